The ad web page screen shows an offline notice the moment one is requested, even when the screen is paused, not yet resumed or already closing, and it never takes the notice down when the screen is destroyed. A notice should appear only while the screen is in the foreground. A request arriving earlier or later should wait for the next resume, with the latest one winning, and survive recreation of the screen. Cancelling should drop a waiting request, a closing screen should ignore requests, and destruction should dismiss any notice, so none outlives its window.

The weak spot is `showNotice`. Today it creates an `OfflineNoticeImpl` from this activity if there is none and calls `showNotice(url)` on it, with no question asked about the state the activity is in. The notice is built with `OfflineNoticeImpl.create(this)`, so it is probably a dialog or some similar window that belongs to the activity. Showing such a thing on an activity that is finishing or destroyed is an error on the platform, and showing it on a paused one puts it up when nobody is looking.

The class already means to avoid this. `onResume` registers the activity through `AdManager.setOfflineNoticeFactory(this)`, `onPause` passes null, and the comment there says notices should arrive only while the activity is in the foreground. That only governs who can find the activity through `AdManager`, though. A caller that picked up the reference before the pause can still call `showNotice` afterwards, and the wrapper built in `onCreate` is also given this activity and probably can reach it at any time. Clearing the registration is therefore not enough, and the method itself has to know whether it may show something.

The other end is also open. `onDestroy` calls the base class and then `controller.onDestroy()`, and nothing in it touches `offlineNotice`. If a notice is still up at that point, whether it goes away depends on the wrapper happening to cancel it, which I would have to check. The activity creates the notice and holds the only field for it here, so it should be the one to take it down.

The simplest repair would be to ignore every request that comes outside the foreground. I do not want that, because the request carries information the user needs: the page is offline, and on return they would find a page that does not load and no explanation. Holding the request until the next resume keeps the information and still respects the window. For a finishing activity there is no next resume, so there the request really can be dropped.

I keep a `foreground` flag that turns true at the end of `onResume` and false at the start of the activity's own work in `onPause`, before `controller.onPause()` runs. Setting it last on resume is deliberate. If the wrapper asks for a notice or cancels one inside its own `onResume`, that is applied to the held request first, and whatever is left is shown once, after the registration. Setting it early on pause means a request raised by the wrapper while pausing is held instead of flashed up on the way out.

The held request needs two fields, not one. `showNotice` today hands any `url` on to the notice unchanged, including null, and I have no grounds for deciding here that null is invalid. So `noticeHeld` says whether something is waiting and `heldNoticeUrl` only carries the value. Only one request is kept. The present code reuses a single notice instance for every call, so a later call already goes to the same notice as an earlier one, and keeping the latest url fits that.

Take an activity that is paused and has never shown a notice, and call `showNotice("a")`. Under the present lines `offlineNotice` is null, so it is created and told to show "a" at once, behind whatever is in front; the later `onResume` does nothing about it. Under the new lines `noticeHeld` becomes true, `heldNoticeUrl` becomes "a" and `offlineNotice` stays null. On resume the held fields are cleared, and only then is the notice created and shown with "a".

Now take "a" followed by "b" while paused, and then `cancelNotice()`. At present that is two shows and one cancel on the same instance, all out of sight. With the change the held url goes from "a" to "b", the cancel resets `noticeHeld` to false and the url to null, and the next resume shows nothing. `cancelNotice` must clear the held request as well as the visible notice, otherwise a notice that was withdrawn in the background would still pop up on return. If the activity is finishing, `showNotice("a")` returns without creating or holding anything.

Holding a request brings an edge of its own: the activity can be destroyed and recreated before it is resumed, and a plain field would lose the request. I write the url into the saved state when one is held and read it back in `onCreate`. One key is enough, since `containsKey` tells an absent entry from a stored null. The restore happens before the wrapper is constructed, so that any request or cancel the wrapper makes later takes precedence over the restored one. The bundle is shared with the wrapper, so the key has a specific name; a clash is unlikely but the wrapper's keys still have to be checked.

Two limits remain and I accept them. A request that arrives after the state is saved is held in memory only, so it is lost if the activity is then recreated. A notice that is already visible when the activity is destroyed is dismissed and not brought back in the new instance; it is not a held request, and the present lines save nothing about it either.

In `onDestroy` I call `cancelNotice()` after the wrapper has finished and then set `offlineNotice` to null. Going through `cancelNotice` clears the held fields too, and dropping the reference means a late cancel finds nothing to act on. If the wrapper has already cancelled, the notice gets a second cancel; callers can do that today, so it is probably harmless. The comment on `offlineNotice` says that it is created by the first `showNotice`, which stops being true once requests can be held, so it needs new wording.

For a caller in the foreground nothing moves: `showNotice` still creates the notice once and shows it immediately. The visible difference is one of timing for calls made before the first resume or after a pause. A test should pin down that a request while paused shows nothing until resume and then shows exactly once, that the later of two urls wins, that cancelling while paused leaves the resume silent, that a held url, null included, comes back through the saved state, that a finishing activity creates no notice, and that destruction cancels a visible one.

@@ -41,10 +41,27 @@
      */
     private WebHandlerWrapper controller;
     /**
-     * Created lazily by the first showNotice and reused afterwards; until then cancelNotice does
-     * nothing.
+     * Created lazily by the first showNotice that arrives in the foreground, reused afterwards and
+     * released in onDestroy; while it is null cancelNotice only drops a held request.
      */
     private OfflineNoticeImpl offlineNotice;
+    /**
+     * Saved state key for the url of a held request; present only if a request was held, since the
+     * url itself may be null.
+     */
+    private static final String STATE_HELD_NOTICE_URL = "heldOfflineNoticeUrl";
+    /**
+     * True from the end of onResume until onPause, the only time a notice may be shown.
+     */
+    private boolean foreground;
+    /**
+     * Whether a notice was requested outside the foreground and still waits for onResume.
+     */
+    private boolean noticeHeld;
+    /**
+     * Url of the latest held request; meaningful only while noticeHeld is true.
+     */
+    private String heldNoticeUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,12 @@
         if (!AdManager.isLocationEnable()) {
             webview.setNetworkAvailable(AdManager.isLocationEnable());
         }
+        // Restored before the wrapper exists, so anything the wrapper requests or cancels later
+        // takes precedence over the restored request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_NOTICE_URL)) {
+            noticeHeld = true;
+            heldNoticeUrl = savedInstanceState.getString(STATE_HELD_NOTICE_URL);
+        }
         // Besides the WebView, this activity is passed in more than one argument position so the
         // wrapper can reach each interface it implements; onCreate then gets the saved state that
         // onSaveInstanceState filled.
@@ -152,6 +175,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.onSaveInstanceState(outState);
+        // A request still waiting for onResume must survive recreation of the activity.
+        if (noticeHeld) {
+            outState.putString(STATE_HELD_NOTICE_URL, heldNoticeUrl);
+        }
     }
 
     @Override
@@ -161,6 +188,10 @@
         // Registered on resume and cleared on pause, so AdManager routes offline notices here only
         // while this activity is in the foreground.
         AdManager.setOfflineNoticeFactory(this);
+        // Set last, so requests and cancellations made by the wrapper while resuming are settled
+        // before the remaining one is shown.
+        foreground = true;
+        showHeldNotice();
     }
 
     @Override
@@ -178,6 +209,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on notices are held, including any the wrapper requests while pausing.
+        foreground = false;
         controller.onPause();
         AdManager.setOfflineNoticeFactory(null);
     }
@@ -192,10 +225,23 @@
     protected void onDestroy() {
         super.onDestroy();
         controller.onDestroy();
+        // The notice was created with this activity and must not outlive it.
+        cancelNotice();
+        offlineNotice = null;
     }
 
     @Override
     public void showNotice(String url) {
+        if (isFinishing()) {
+            // There is no later resume to wait for, so the request is dropped.
+            return;
+        }
+        if (!foreground) {
+            // Only the latest request is kept, as all of them share one notice.
+            noticeHeld = true;
+            heldNoticeUrl = url;
+            return;
+        }
         if (offlineNotice == null) {
             offlineNotice = OfflineNoticeImpl.create(this);
         }
@@ -203,9 +249,27 @@
         offlineNotice.showNotice(url);
     }
 
+    /**
+     * Shows the request held while the activity was not in the foreground, if there is one.
+     */
+    private void showHeldNotice() {
+        if (noticeHeld) {
+            String url = heldNoticeUrl;
+            clearHeldNotice();
+            showNotice(url);
+        }
+    }
+
+    private void clearHeldNotice() {
+        noticeHeld = false;
+        heldNoticeUrl = null;
+    }
+
     @Override
     public void cancelNotice() {
-        // Nothing to cancel if no notice was ever shown.
+        // A held request is withdrawn too, otherwise it would still appear on the next resume.
+        clearHeldNotice();
+        // Nothing more to cancel if no notice was ever shown.
         if (offlineNotice != null) {
             offlineNotice.cancelNotice();
         }
